The signed-in home tests repeat the same few steps in almost every case, each written out in full. They fetch the latest dialog and compare its title, press the dialog's OK button, check which screen was started next, drain the main looper, build a profile screen for a user and spell out the store address. Because of this the tests are harder to read and easy to let drift apart. For example, some re-clicked drawer rows check only an extra and not the screen they open. I want these steps stated once and shared, and no check lost.

This test class drives HomeActivity through a handful of flows: a session ended elsewhere, a promo redirect, a forced re-sign-in, an update prompt, a closed profile's block listener, and the drawer. Almost every test is built from the same small set of moves. It gets the dialog on top with ShadowDialog.getLatestDialog(), reads its title through text(dialog, R.id.tv_dg_custom_title) and compares it to app.getString of a string resource. It then finds R.id.ll_dg_custom_ok and calls performClick. Finally it takes nextStarted() and compares getComponent().getClassName() with some Activity's getName(). Each of these is written out longhand at every use.

The dialog title pattern appears four times, once each for session_expired, profile_change, plan_expire and update_alert. The OK click appears four times too. The "next start is this screen" comparison appears for LoginActivity twice, PlansActivity once, GradesListActivity once, and once more inside the drawer loop for the opens array. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in home(), in setOnServer, in clickRow and once bare in the promo test. The store address "market://details?id=com.study.rankers" is typed twice, once in the update test and once for drawer row 6. ProfileActivity is built twice with the same buildActivity, intent, putExtra("user_id", ...) and setup() chain, differing only in the user id.

Beyond noise, the repetition has let the checks become uneven. When the drawer test clicks rows 1 and 2 a second time, it reads only getStringExtra from whatever intent comes next. It never confirms that the intent opens ProfileActivity or GradesListActivity. The loop above does check the components, but the second round does not, so a wrong target carrying the right extra would pass. The dialog lookups have a similar weakness. If no dialog appears, getLatestDialog returns null and text() fails with a NullPointerException inside findViewById. That is a crash in a helper rather than a plain assertion failure saying the dialog was missing.

My plan is to give each repeated move one named helper next to the existing ones (home, setOnServer, text, nextStarted) and to route every use through it. The helpers are idle() for draining the looper, latestDialogTitled(int) that returns the top dialog after asserting it exists and carries the given title, clickOk(Dialog) for the OK button, assertStarted(Class<?>) that takes the next started intent, checks its component and hands the intent back, and profileOf(String) that builds and sets up a ProfileActivity for a user id. The store address becomes one constant, STORE_PAGE, beside those helpers.

I considered folding the whole "title, click OK, expect a start" sequence into a single helper. The tests in between that sequence differ too much for that to work. The session test asserts the cancel row is GONE, that the dialog is not cancelable and that session_expire is set before clicking. The upgrade test clicks inside a try with the base URL pointing nowhere and expects a snackbar, not a start. The update test also reads the OK label and expects a data string, not a component. Small, single-step helpers keep each test's own assertions where they are and in the same order.

assertStarted returns the Intent rather than void. That lets the re-clicked drawer rows assert the screen and then read the extra from the same intent, as in assertStarted(ProfileActivity.class).getStringExtra("user_id"). This is how those two rows gain the missing component check without taking a second intent off the queue. A second nextStarted() call would wait for a start that never comes.

latestDialogTitled adds an assertNotNull before reading the title. It is a sharper check, not a looser one: every current use already requires a dialog to be present, and a missing one now fails as an assertion. The existing assertNull(ShadowDialog.getLatestDialog()) at the start of the session test stays as it is, because it asserts the opposite and does not fit the helper.

idle() keeps the same call, shadowOf(Looper.getMainLooper()).idle(), so home(), setOnServer and clickRow behave exactly as before. The comments beside them explain why idling is needed, and they stay true, since idle() is just the shorter spelling. The row helper's idleFor(Duration.ofMillis(100)) is different: it advances the clock for scroll and layout rather than only running due work. It stays untouched, and I avoid forcing the two into one helper.

profileOf only replaces the two ProfileActivity builders in the closed-profile test. The order of build, destroy and build is unchanged, and so are the controller variables. The first profile is still destroyed before the second is opened, and the second is still destroyed at the end. The comments explaining why the first profile's listener must be gone before the block write still describe the code accurately.

In the promo test, the PlansActivity comparison becomes assertStarted(PlansActivity.class) and the bare looper drain after recreate() becomes idle(). Neither changes when anything runs. The test still uses buildActivity directly rather than home(), because home() builds without the promo_type extra and idles right after setup. That is a different starting state from the one this test is written against, so I do not merge them.

In the session test, the separate Intent login local only served the component comparison. It becomes a plain assertStarted(LoginActivity.class). The intent is still taken off the queue at the same point, before assertTrue(home.isFinishing()). The later server-side and preference checks follow in the same order.

Two concrete cases show the effect. Take the drawer's second click on row 2. Today the test passes as long as the next started intent has intent_source equal to "change_class", whatever screen it names. After the change, the same intent must also name GradesListActivity, and then its intent_source must equal "change_class". Now take the plan-expired start-up when no dialog appears. Today getLatestDialog still returns the profile-change dialog shown earlier in the same test, so the title comparison fails on that dialog's title rather than text() meeting null. After the change, assertNotNull passes on that earlier dialog, and the same title comparison fails inside latestDialogTitled, at the line that asked for the plan_expire dialog.

Nothing outside this class depends on these helpers, since they are all private, and no public name changes. No new imports are needed. ActivityController, ShadowDialog, Looper and assertNotNull are already imported, and every call the helpers make is already used in this file the same way. The work touches the helper block, each of the five dialog-driven or screen-driven tests, clickRow, and the drawer assertions. Each of those places either uses a helper or gains the component check, and every existing assertion keeps its expected value.

@@ -89,24 +89,45 @@
         LoginJobsTest.wipeRealm();
     }
 
+    /** The store page that both the update prompt and the drawer's store row open. */
+    private static final String STORE_PAGE = "market://details?id=com.study.rankers";
+
     /** HomeActivity as LoginActivity opens it for a signed-in user. */
     private HomeActivity home() {
         controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
         // setup() alone leaves Firebase callbacks and posted work queued. Idling runs them before
         // the test looks at dialogs.
+        idle();
+        return controller.get();
+    }
+
+    /** Runs everything queued on the main looper, such as Firebase callbacks and posted work. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     private static void setOnServer(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
         // Idling delivers the change to every attached listener, so a dialog it triggers exists
         // when this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog, which must exist and carry the given title. */
+    private Dialog latestDialogTitled(int title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(title), text(dialog, R.id.tv_dg_custom_title));
+        return dialog;
+    }
+
+    /** Presses the dialog's OK button. */
+    private static void clickOk(Dialog dialog) {
+        dialog.findViewById(R.id.ll_dg_custom_ok).performClick();
     }
 
     private Intent nextStarted() {
@@ -116,6 +137,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next started intent off the queue after checking that it opens screen. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A ProfileActivity, set up to show the given user. */
+    private ActivityController<ProfileActivity> profileOf(String userId) {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app, ProfileActivity.class).putExtra("user_id", userId)).setup();
+    }
+
     @Test
     public void aSignInElsewhereEndsThisSessionAndOkLogsOut() {
         SignedIn.as("uid_asha");
@@ -125,17 +159,15 @@
 
         // A different access token on the server means the account signed in on another phone.
         setOnServer("profile/uid_asha/access_token", "token-of-another-phone");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.session_expired), text(dialog, R.id.tv_dg_custom_title));
+        Dialog dialog = latestDialogTitled(R.string.session_expired);
         // Without a cancel button and not cancelable, the dialog can only be left through OK,
         // which logs out.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_dg_custom_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(sp.getBoolean("session_expire", false));
 
-        dialog.findViewById(R.id.ll_dg_custom_ok).performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        clickOk(dialog);
+        assertStarted(LoginActivity.class);
         assertTrue(home.isFinishing());
         // Log out clears the server token and push token, sets the user offline, deletes the Realm
         // profile, signs out of Firebase and resets the prefs, with first_launch back to true.
@@ -158,10 +190,10 @@
         SignedIn.as("uid_asha");
         // The promo_type extra sends the user straight on to the plans screen.
         controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("promo_type", "plans")).setup();
-        assertEquals(PlansActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PlansActivity.class);
         // After recreation the same extra is still on the intent, yet no second start may happen.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -171,13 +203,12 @@
         home();
         // Changing user_type on the server is expected to raise the profile-change dialog.
         setOnServer("profile/uid_asha/user_type", "1");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.profile_change), text(dialog, R.id.tv_dg_custom_title));
+        Dialog dialog = latestDialogTitled(R.string.profile_change);
 
         // With no network the user stays signed in and is told why.
         System.setProperty(RetroServices.BASE_URL_PROPERTY, "http://127.0.0.1:1/api/");
         try {
-            dialog.findViewById(R.id.ll_dg_custom_ok).performClick();
+            clickOk(dialog);
             assertEquals("No Internet Connection!", LoginJobsTest.snackbar(controller.get()));
             assertNotNull(new GetRealmData(app).getUserProfile());
             assertTrue(dialog.isShowing());
@@ -194,11 +225,10 @@
         home();
         // With plan_expired set, the plan-expired dialog is the one expected, and it cannot be
         // dismissed.
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.plan_expire), text(dialog, R.id.tv_dg_custom_title));
+        dialog = latestDialogTitled(R.string.plan_expire);
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.ll_dg_custom_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickOk(dialog);
+        assertStarted(LoginActivity.class);
         // Confirming the expired plan logs out the same way, clearing the server token.
         assertEquals("", LoginJobsTest.serverToken("uid_asha"));
     }
@@ -209,12 +239,11 @@
         // As a HOME reply leaves them: a newer version than this one (32), required.
         sp.edit().putBoolean("update_available", true).putString("version_code", "33").putBoolean("force_update", true).commit();
         home();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.update_alert), text(dialog, R.id.tv_dg_custom_title));
+        Dialog dialog = latestDialogTitled(R.string.update_alert);
         assertEquals("Update", text(dialog, R.id.tv_dg_custom_ok));
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_dg_custom_cancel).getVisibility());
-        dialog.findViewById(R.id.ll_dg_custom_ok).performClick();
-        assertEquals("market://details?id=com.study.rankers", nextStarted().getDataString());
+        clickOk(dialog);
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
         // A forced update keeps the dialog up after sending the user to the store.
         assertTrue(dialog.isShowing());
     }
@@ -222,13 +251,11 @@
     @Test
     public void aClosedProfileNoLongerHearsThatUsersBlocks() {
         SignedIn.as("uid_asha");
-        ActivityController<ProfileActivity> ben = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(app, ProfileActivity.class).putExtra("user_id", "uid_ben")).setup();
+        ActivityController<ProfileActivity> ben = profileOf("uid_ben");
         // Ben's profile is opened and destroyed first. Its block listener must be gone before
         // Ben's block is written below.
         ben.destroy();
-        ActivityController<ProfileActivity> open = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(app, ProfileActivity.class).putExtra("user_id", "uid_chen")).setup();
+        ActivityController<ProfileActivity> open = profileOf("uid_chen");
         ProfileActivity chen = open.get();
         TextView blocked = chen.findViewById(R.id.profile_tv_blocked);
         // The message button shows once Chen's profile has loaded, and the block watch is set up
@@ -259,7 +286,7 @@
         row(home, position).performClick();
         // Idling runs the work the click posts, such as tab changes and activity starts, before
         // asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -289,20 +316,20 @@
                 SettingsActivity.class, ReferEarnActivity.class};
         for (int position = 1; position < opens.length; position++) {
             clickRow(home, position);
-            assertEquals(opens[position].getName(), nextStarted().getComponent().getClassName());
+            assertStarted(opens[position]);
         }
         // Rows 1 and 2 are clicked again to check their extras: the profile of the signed-in user,
         // and the grade list opened to change class.
         clickRow(home, 1);
-        assertEquals("uid_asha", nextStarted().getStringExtra("user_id"));
+        assertEquals("uid_asha", assertStarted(ProfileActivity.class).getStringExtra("user_id"));
         clickRow(home, 2);
-        assertEquals("change_class", nextStarted().getStringExtra("intent_source"));
+        assertEquals("change_class", assertStarted(GradesListActivity.class).getStringExtra("intent_source"));
         home.findViewById(R.id.home_drawer_tv_class).performClick();
-        assertEquals(GradesListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GradesListActivity.class);
         // Rows 6 and 7 start external intents, a store page and a mail to the contact address,
         // rather than app screens.
         clickRow(home, 6);
-        assertEquals("market://details?id=com.study.rankers", nextStarted().getDataString());
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
         clickRow(home, 7);
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
